getDataType() hands back the data type exactly as stored, so a configuration stored as "Date" is a date to UserProfileStateEntry but not to code comparing the getter's result with DataType.DATE. Casing should not decide this. Unknown values, nulls and the stored data must stay as they are.

The comment on DataType already admits that a stored value may be cased differently from the constants: it gives "Date" as a value that still counts as DATE. That tolerance exists only because UserProfileStateEntry calls DataType.DATE.equalsIgnoreCase on its own data_type. getDataType simply returns the field, so the tolerance does not travel with the value. Anyone who compares the result with a constant through equals, or switches on it, silently takes the wrong branch for a row that the other class treats as a date.

With "Date" stored, getDataType returns "Date" today, and DataType.DATE.equals on it is false because the constant is "date". Afterwards the getter returns DataType.DATE itself and the comparison holds. With "currency" stored, it returns "currency" both before and after, since none of the three constants matches. A null field also still gives null: equalsIgnoreCase on a constant accepts a null argument and answers false, so the method falls through to the plain return.

I could fold the value when it is set or loaded, but that would change what gets written back to the database and what a parcel carries, and the stored spelling should remain as it came. Lowercasing inside the getter would be shorter, yet it would also alter unknown values and bring in a locale question. Matching against STATUS, DATE and NUMBER with equalsIgnoreCase follows the rule already in use for dates and touches nothing else. The cost is that a constant added later needs its own check in the getter.

Callers that already ignore case get the same answer as before; one that shows the raw text would now see the lower-case form, which is probably harmless but worth checking. The DataType comment should say where casing is settled and where it is kept. A test should pin mixed case for all three types, an exact match, an unknown value returned untouched, and null.

@@ -42,8 +42,10 @@
     };
 
     /**
-     * Source-retention constants for data_type values; UserProfileStateEntry compares against them
-     * with equalsIgnoreCase, so a stored "Date" still counts as DATE.
+     * Source-retention constants for data_type values, all lower case. A stored value may differ in
+     * case, such as "Date" for "date": UserProfileStateEntry compares with equalsIgnoreCase, and
+     * getDataType returns the matching constant, while the field, the database row and the parcel
+     * keep the stored spelling.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
@@ -266,7 +268,20 @@
         this.order = order;
     }
 
+    /**
+     * Returns the DataType constant that the stored value matches when case is ignored, or the
+     * stored value itself, null included, when it matches none of them.
+     */
     public String getDataType() {
+        if (DataType.STATUS.equalsIgnoreCase(data_type)) {
+            return DataType.STATUS;
+        }
+        if (DataType.DATE.equalsIgnoreCase(data_type)) {
+            return DataType.DATE;
+        }
+        if (DataType.NUMBER.equalsIgnoreCase(data_type)) {
+            return DataType.NUMBER;
+        }
         return data_type;
     }
 
